In the Ezezifundo hymn pager, the page total is simply the number of titles. Nothing relates it to how many hymn pages the adapter can actually build, which is positions 0 to 49. If the title list ever gets ahead of the pages, the pager is promised a page that comes back as null, and the screen fails instead of showing hymns. The adapter should never announce more pages than it can supply. With 50 titles or fewer, the count must stay as it is now, and the comments should describe the new rule correctly.

The adapter answers two questions for the pager: how many pages there are, and which fragment belongs at a position. At present the two answers come from unrelated sources. getCount returns NdebeleHymnNamesData.ezezifundo.length, while getItem works through a switch whose last case is 49. In getItem, hymn starts as null, and a position that matches no case leaves it that way. The comment there already admits that this path is reached once the titles array holds more than 50 entries.

That makes getCount the faulty side. A page count is a promise that every position below it can be built, and this one is made without looking at what can be built. The comment above the method only says that the array must have exactly 50 entries, and nothing enforces that. The array probably does have 50 today, so I regard this as a latent fault, one that a single added title would expose.

Take 51 titles. Under the present lines getCount returns 51, so the pager may ask for position 50, no case matches, and null comes back. FragmentStatePagerAdapter uses the returned fragment straight away, so that ends in a null pointer failure inside the library. It also strikes earlier than one might expect: a ViewPager prepares the neighbouring page in advance, so merely opening position 49, a perfectly good hymn, is enough to trigger the request for 50. Under the new lines getCount returns 50 for the same array, the highest position requested is 49, and that case builds ZonkeIzintoZenziwaNguLizwiFragment as before.

I take the smaller of two numbers: the titles length and a private constant, HYMN_PAGE_COUNT, that states how many cases the switch has. Returning the constant alone would be simpler, but it would alter the result for a short array. With 48 titles the present count is 48, and it has to stay 48, because otherwise two pages would appear that have no title. An empty array still gives 0. With exactly 50 titles both numbers agree and the result is 50, so the ordinary case does not move.

I also considered dealing with the surplus position in getItem, and decided against it. Throwing there would give a clearer message, but the screen would still fail. Returning some placeholder fragment would show an empty page that looks like a broken hymn. Leaving the null result alone also means that anyone who calls getItem directly with an out-of-range position gets what they get today.

The limit has a cost that I accept. A 51st title without a page is left out of the pager quietly, and a list screen that opens the pager by index would probably land on the last available hymn for it. That is still better than losing the whole screen. It also doesn't help with order: if a title is inserted in the middle of the array and the cases are not renumbered, titles and hymns drift apart just as they do now. The comments should keep saying that order matters.

The constant brings one new duty, which is to move together with the cases. If somebody adds case 50 and its title but leaves the constant at 50, the new hymn never shows. The worked example beside case 49 is where a maintainer will look when inserting a hymn, so it has to mention raising the constant to 51 as well. The file header, the note on the null path, the remark in the constructor about fields and the getCount comments all describe the old arrangement and need correcting too.

The constructor signature stays the same, so NdebeleHymnsEzezifundoActivity keeps passing its support fragment manager as it does now. PagerAdaptersTest pairs this adapter with the ezezifundo titles and probably compares the count with their length, which still holds for up to 50 titles. A test worth having would check that getItem gives a fragment for every position below getCount, and that the count equals the titles length, so that a title without a page is caught at build time and not silently dropped.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one hymn fragment per page for the Ezezifundo list, turning a page
  * position into a newly built fragment through a fixed switch. The pager asks getCount for the
- * page total, which is read from the NdebeleHymnNamesData titles array, and then calls getItem for
- * each position it needs. The two methods share no fields; they are tied only by the rule that the
- * switch cases and the array agree in length and order. As a FragmentStatePagerAdapter it may
+ * page total, which is the length of the NdebeleHymnNamesData titles array but never more than the
+ * number of pages the switch can build, and then calls getItem for each position it needs. The
+ * switch cases and the array must still agree in order, and also in length if every title is to
+ * have its page. As a FragmentStatePagerAdapter it may
  * destroy fragments that scroll out of range, keeping only their saved state, and then call
  * getItem again when such a page comes back.
  */
@@ -73,11 +74,18 @@
  */
 public class NdebeleHymnsEzezifundoPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Number of hymn pages getItem can build, one for each case of its switch (0 to 49). It must
+     * change whenever a case is added or taken out.
+     */
+    private static final int HYMN_PAGE_COUNT = 50;
+
+    /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public NdebeleHymnsEzezifundoPagerAdapter(@NonNull FragmentManager fm) {
         // Passes the manager straight to the one-argument FragmentStatePagerAdapter constructor,
-        // so the library's default behaviour flag applies; the adapter keeps no fields of its own.
+        // so the library's default behaviour flag applies; the adapter keeps no instance fields of
+        // its own.
         super(fm);
     }
 
@@ -88,8 +96,9 @@
     @Override
     public Fragment getItem(int position) {
         // Starts as null so that a position matching no case falls through the switch and is
-        // returned unchanged; a ViewPager asks only for positions 0 to getCount() minus 1, so this
-        // path is reached only when the titles array holds more than 50 entries.
+        // returned unchanged; a ViewPager asks only for positions 0 to getCount() minus 1, and
+        // getCount never exceeds HYMN_PAGE_COUNT, so a pager does not reach this path even when
+        // the titles array holds more than 50 entries.
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
@@ -257,9 +266,10 @@
             case 48:
                 hymn = new WozaniKimiNgizakuliphumuzaFragment();
                 break;
-            // Case 49 is the last page, which lines up with a 50-entry array. Inserting a hymn at
-            // index 10, for example, means renumbering cases 10 to 49 as 11 to 50 and putting its
-            // title at index 10 of the array, after which getCount returns 51.
+            // Case 49 is the last page, which lines up with HYMN_PAGE_COUNT and a 50-entry array.
+            // Inserting a hymn at index 10, for example, means renumbering cases 10 to 49 as 11 to
+            // 50, putting its title at index 10 of the array and raising HYMN_PAGE_COUNT to 51,
+            // after which getCount returns 51.
             case 49:
                 hymn = new ZonkeIzintoZenziwaNguLizwiFragment();
                 break;
@@ -271,13 +281,15 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 50 entries to line up with cases 0 to 49.
+     * The page count is the number of titles, limited to the pages getItem can build. The array
+     * should have exactly 50 entries to line up with cases 0 to 49; a title beyond those gets no
+     * page.
      */
     @Override
     public int getCount() {
         // With 50 titles this returns 50, so the pager requests positions 0 to 49; an empty array
-        // would give a pager with no pages.
-        return NdebeleHymnNamesData.ezezifundo.length;
+        // would give a pager with no pages. With 51 titles it still returns 50, because position
+        // 50 has no case and getItem would hand the pager null.
+        return Math.min(NdebeleHymnNamesData.ezezifundo.length, HYMN_PAGE_COUNT);
     }
 }
